Uploads started through OSSActivity can end without the caller ever hearing about it. If the token request fails, waiting uploads vanish and neither onSuccess nor onFailed runs. A token answer without data makes them request tokens again and again. An upload can also start before this activity knows its bucket, and leaving the screen cancels only the latest upload. Every upload should report success or failure exactly once, on the main thread like its progress. Uploads should wait for the bucket and share one token request. Destroying the activity should stop them all silently. Existing calls must keep compiling.

The weak point is the bookkeeping around an upload, not the put request itself. Today a waiting upload is a closure in waitingUploads, and a started upload is a value in the single task field. Neither records whether the caller has had an answer, so every path that is not a plain success or a plain SDK failure loses the caller.

The clearest case is the onError branch of the token observer. It clears waitingUploads, hides loading and shows the message. The closures hold the only references to the callers' onFailed, so clearing the list also throws away the chance to report. Suppose upLoadFiles gets three Uris while no client exists and the token request then fails. Three closures are dropped, p stays at 3, and neither callback ever runs. CommentActivity and ReturnGoodsActivity both send their pictures through upLoadFiles, so a form there probably cannot tell that its upload is over.

With the new lines the same three uploads are taken out of the queue and fail() is called on each. The counter goes 3, 2, 1, 0, and onFailed runs once at the last answer, as the comment on upLoadFiles promises. I keep hideLoading and showToast ahead of these failures, so the token message still comes first and whatever the caller does in onFailed happens after it.

The second case is a token answer whose data is null. The present comment on onSuccess says it outright: no client is made, so replayed uploads queue again and request another token. If the server keeps answering that way, the loop never ends. I treat this answer as a failed token for the uploads that waited for it: after the answer they either start or fail, and they never return to the queue. A token whose bucket is null ends the same way.

The third case is subtler. The client lives on MallApplication.instant.oss and is shared, whereas ossBucketName belongs to each activity. When a second activity opens while a client already exists, the check in upLoadFile passes at once, although this activity's own token may not have arrived. PutObjectRequest is then built with a null bucket, which the SDK can hardly accept. The condition for starting therefore has to cover both the client and the bucket, and an upload that lacks either one waits.

I could move the bucket to the application object next to the client, which would also close that gap. But that needs a new member outside this class, and the bucket is documented here as the one named by the last token this activity received. Waiting costs little, because onCreate has already asked for a token, so I prefer it.

Token requests also multiply. Each upload without a client calls getOSSToken, so three Uris cause three requests on top of the one from onCreate. Besides the waste, the first successful answer replays all three uploads, and the next one finds waitingUploads empty and calls hideLoading while the puts are still running. A flag that is set when a request goes out and reset in onSuccess and onError lets all waiting uploads share one request, which removes that early hide as well.

The flag depends on every request ending in one of those two callbacks. BaseObserver probably guarantees this, since onChanged delegates to it, but it still has to be checked for a null response. If some response reached neither callback, uploads would wait until the activity is created again, whereas today a further upload at least sends another request.

The last case is onDestroy. The task field holds only the most recent upload, so with three pictures under way the third is cancelled while the first two carry on. Their completion callbacks then run through runOnUiThread against a destroyed activity. Even the cancelled upload probably ends in onFailure, which also calls onFailed today. I want every running upload cancelled and none of them to report afterwards, because the screen that would react is gone.

A plain list of OSSAsyncTask objects would fix the cancelling but not the late callbacks, and it would say nothing about uploads still waiting for a token. So I give each upload a small private object that holds the Uri, the callbacks, its task and a closed state. Success, failure and cancel all close it, and only the first of them has any effect. That one rule gives both the single answer and the silence after destruction, so the observer and the SDK callbacks need no checks of their own.

The closed state is safe without locks only if it is used on a single thread. Success and failure already go through runOnUiThread, but onProgress is called directly from the SDK's progress callback. I therefore send progress through runOnUiThread too. The text does not change: 1000 of 3000 bytes still gives "0.33%". Only the thread changes, and that suits callers that write the value into a view. Progress that is still queued when the activity is destroyed is dropped by the same closed state.

Callbacks may start new work, so the order of operations matters. A caller could retry from its onFailed, which would add to waitingUploads while the failed uploads are being walked. For that reason the queue is copied and emptied before any upload is touched, as the present replay already does. The token flag is also reset before any callback runs, so such a retry sends a fresh request. In onDestroy the two lists are joined into a new list first, so an upload removing itself from runningUploads cannot disturb the loop.

For callers the signatures of upLoadFile, upLoadFiles1 and upLoadFiles stay as they are, so positional calls such as the one in ProfileActivity still compile. What they notice is onFailed after a failed or empty token, progress on the main thread, and no callbacks after destruction. An empty list passed to upLoadFiles still calls neither callback, as its comment states. Changing that is a separate decision, and I leave it alone.

Tests should pin down the endings. With no client and a failing token, three Uris must give exactly one onFailed from upLoadFiles and only one token request in total. A successful answer with null data must give the same result without a further request. An activity that finds a shared client but has no bucket yet must build no put request until its token arrives. Finally, destroying the activity with several uploads running must cancel each task, and later SDK callbacks must reach no caller.

@@ -2,10 +2,11 @@
  * Lets activities upload content Uris to Alibaba Cloud OSS using short-lived STS credentials. On
  * creation it asks OSSTokenViewModel for a token and observes the answer. Each successful token
  * either builds the client stored on MallApplication.instant.oss or swaps the credentials of the
- * existing one, then replays any uploads queued while no client existed. upLoadFile is the only
- * path to the SDK: it queues itself when the client is missing, otherwise starts an asynchronous
- * put and hands results back on the main thread. upLoadFiles1 and upLoadFiles send a list of Uris
- * through it, the latter gathering URLs by index.
+ * existing one, then starts the uploads that waited for it; a failed token fails them instead.
+ * upLoadFile is the only path to the SDK: it queues an upload while the client or the bucket is
+ * missing, otherwise starts an asynchronous put, and it answers on the main thread. upLoadFiles1
+ * and upLoadFiles send a list of Uris through it, the latter gathering URLs by index. Uploads still
+ * open in onDestroy are cancelled and answer no more.
  */
 package com.pelroto.mall.base
 
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Bucket named by the last token this activity received; every put request built in upLoadFile
-     * targets it.
+     * Bucket named by the last token this activity received; every put request built in startUpload
+     * targets it, and uploads wait while it is null.
      */
     private var ossBucketName: String? = null
-    // Uploads that wait for a token, each run once when one arrives.
-    private val waitingUploads = mutableListOf<() -> Unit>()
-
-    //回收
-    private var task: OSSAsyncTask<*>? = null
+    // Uploads that wait for a token, each started or failed once when the answer arrives.
+    private val waitingUploads = mutableListOf<Upload>()
+
+    // Uploads handed to the SDK that have not answered yet; onDestroy cancels them all.
+    private val runningUploads = mutableListOf<Upload>()
+
+    // True from a token request to its answer, so waiting uploads share one request.
+    private var isTokenRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ossViewModel.getOSSToken()
+        requestToken()
         ossViewModel.ossTokenLiveData.observe(this,
             object : BaseObserver<OSSTokenBean> {
                 override fun onChanged(it: BaseResponse<OSSTokenBean?>?) {
@@ -61,9 +65,10 @@
                     showLoading()
                 }
 
-                // If data is null no client is made, so replayed uploads find none, queue again
-                // and request another token.
+                // If data is null no client is made and no bucket is set; uploads that waited for
+                // them fail below instead of requesting another token.
                 override fun onSuccess(data: OSSTokenBean?, msg: String?) {
+                    isTokenRequested = false
                     data?.let { bean ->
                         ossBucketName = bean.bucket
                         // STS鉴权方式
@@ -85,26 +90,24 @@
                             MallApplication.instant.oss?.updateCredentialProvider(provider)
                         }
                     }
-                    // When uploads were waiting, loading stays visible and they are resumed with the
-                    // new client.
-                    if (waitingUploads.isEmpty()) {
+                    // When uploads were waiting and can start now, loading stays visible.
+                    val waiting = takeWaitingUploads()
+                    if (waiting.isNotEmpty() && isOssReady()) {
+                        // 取得凭证后继续之前等待的上传
+                        waiting.forEach { startUpload(it) }
+                    } else {
                         hideLoading()
-                    } else {
-                        // 取得凭证后继续之前等待的上传
-                        val waiting = waitingUploads.toList()
-                        // The list is copied and cleared before replay, because a replayed upload
-                        // that still finds no client adds itself back to waitingUploads while the
-                        // copy is being walked.
-                        waitingUploads.clear()
-                        waiting.forEach { it() }
+                        waiting.forEach { it.fail() }
                     }
                 }
 
                 override fun onError(data: OSSTokenBean?, msg: String?) {
-                    // The waiting uploads are dropped, so a retry does not send them twice.
-                    waitingUploads.clear()
+                    isTokenRequested = false
                     hideLoading()
                     showToast(msg)
+                    // The waiting uploads leave the queue and report failure, so their callers can
+                    // finish and a retry does not send them twice.
+                    takeWaitingUploads().forEach { it.fail() }
                 }
             })
     }
@@ -112,7 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        task?.cancel()
+        // The joined list is a copy, so an upload may leave runningUploads during the loop.
+        val unanswered = waitingUploads + runningUploads
+        unanswered.forEach { it.cancel() }
+        waitingUploads.clear()
+        runningUploads.clear()
     }
 
 
@@ -144,7 +151,8 @@
     /**
      * Reports once, after every upload has answered: onSuccess with URLs in input order when all
      * succeeded, otherwise onFailed. With three Uris and one failure, p goes 3, 2, 1, 0 and
-     * onFailed runs at the last answer. An empty list starts p at 0 and calls neither callback.
+     * onFailed runs at the last answer. An empty list starts p at 0 and calls neither callback, and
+     * neither is called once the activity is destroyed.
      */
     fun upLoadFiles(
         uris: List<Uri>,
@@ -185,25 +193,33 @@
         }
     }
 
+    /**
+     * Sends one file. All callbacks run on the main thread, and either onSuccess or onFailed runs
+     * exactly once, unless the activity is destroyed first. A failed token request counts as a
+     * failed upload.
+     */
     fun upLoadFile(
         uri: Uri,
         onProgress: (s: String) -> Unit,
         onSuccess: (s: String) -> Unit,
         onFailed: () -> Unit
     ) {
-        // Without a client, this upload waits for a token.
-        if (MallApplication.instant.oss == null) {
-            // The closure keeps all four arguments, so the token observer can rerun this call
-            // unchanged.
-            waitingUploads.add { upLoadFile(uri, onProgress, onSuccess, onFailed) }
-            ossViewModel.getOSSToken()
-            return
-        }
+        val upload = Upload(uri, onProgress, onSuccess, onFailed)
+        if (isOssReady()) {
+            startUpload(upload)
+        } else {
+            // Without a client and a bucket, this upload waits for a token.
+            waitingUploads.add(upload)
+            requestToken()
+        }
+    }
+
+    private fun startUpload(upload: Upload) {
         // The key is fixed before the request so the success callback builds the URL from the same
         // value.
         val objectKey = getObjectKey()
         // 构造上传请求
-        val put = PutObjectRequest(ossBucketName, objectKey, uri)
+        val put = PutObjectRequest(ossBucketName, objectKey, upload.uri)
         showLoading()
         // 异步上传时可以设置进度回调
         put.progressCallback =
@@ -217,16 +233,20 @@
                     b.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
 
                 }
-                onProgress("$s%")
+                runOnUiThread { upload.progress("$s%") }
             }
-        // Only the most recent upload's task is kept, and that is the one onDestroy cancels.
-        task = MallApplication.instant.oss!!.asyncPutObject(put,
+        // Every started upload keeps its own task, so onDestroy can cancel each of them.
+        runningUploads.add(upload)
+        upload.task = MallApplication.instant.oss!!.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The returned URL is the fixed host plus the object key. The SDK calls back on its
                     // own threads; the callers count, toast and request on the main thread.
                     val url = "https://static.example/" + objectKey
-                    runOnUiThread { onSuccess(url) }
+                    runOnUiThread {
+                        runningUploads.remove(upload)
+                        upload.succeed(url)
+                    }
                 }
 
                 override fun onFailure(
@@ -236,7 +256,10 @@
                 ) {
                     // The caller hears on the main thread; only client-side errors print a stack
                     // trace here.
-                    runOnUiThread { onFailed() }
+                    runOnUiThread {
+                        runningUploads.remove(upload)
+                        upload.fail()
+                    }
                     // 请求异常。
                     clientExcepion?.printStackTrace()
                 }
@@ -248,4 +271,64 @@
      */
     private fun getObjectKey() =
         "pro/${MallApplication.instant.userId}_${System.nanoTime()}.jpg"
+
+    /**
+     * The client is shared through the application object but the bucket is not, so a new activity
+     * may find a client and still have to wait for its bucket.
+     */
+    private fun isOssReady() = MallApplication.instant.oss != null && ossBucketName != null
+
+    private fun requestToken() {
+        if (isTokenRequested) return
+        isTokenRequested = true
+        ossViewModel.getOSSToken()
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so a callback may queue new uploads while the
+     * returned ones are being walked.
+     */
+    private fun takeWaitingUploads(): List<Upload> {
+        val waiting = waitingUploads.toList()
+        waitingUploads.clear()
+        return waiting
+    }
+
+    /**
+     * One upload with the callbacks of its caller, used on the main thread only. The first call of
+     * succeed, fail or cancel closes it, and a closed upload calls nothing any more.
+     */
+    private class Upload(
+        val uri: Uri,
+        private val onProgress: (s: String) -> Unit,
+        private val onSuccess: (s: String) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        // Null while the upload waits for a token.
+        var task: OSSAsyncTask<*>? = null
+        private var isClosed = false
+
+        fun progress(s: String) {
+            if (!isClosed) onProgress(s)
+        }
+
+        fun succeed(url: String) {
+            if (close()) onSuccess(url)
+        }
+
+        fun fail() {
+            if (close()) onFailed()
+        }
+
+        fun cancel() {
+            if (close()) task?.cancel()
+        }
+
+        // Returns whether this call was the one that closed the upload.
+        private fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
+    }
 }
